When biometrics are available but the wallet SDK supplies nothing to start the prompt with, the wallet and 3DS authentication flows end in silence: no prompt appears and the listener is never called. A screen waiting for an answer cannot tell this from a prompt that is still open.

The listener should get an error in both flows, with a code distinct from the existing ones. The message should tell a wallet with no device biometric method from a method that has no crypto object. Successful starts and the "unavailable" errors must stay as they are.

Both SDK-backed entry points share a contract: the caller hands over a `BiometricListener` and waits for it to be called. When `isAuthAvailable()` is true, each one registers the listener on `biometric` and then tries to get a cipher from a `CustomerAuthenticationMethod`. If that fails, the function simply returns. The listener is registered, but no prompt is running that could ever call it.

There are two ways to reach that dead end. In the wallet variant, the lookup of `CustomerAuthenticationMethodType.DeviceBiometric` in the security settings can give null. The `when` has only an `is CustomerAuthenticationMethod` branch, so null matches nothing. In both variants, the method can exist while its `authenticationCryptoObject` is null, and the `if (authenticationCryptoObject != null)` has no else. The comments in the wallet variant already admit both gaps.

This matters because the class reports failures as an integer code plus a text, and a missing SDK cipher is a failure like any other. The class is used by several payment view models and by a PIN display activity. A screen of that kind probably shows a waiting state until the listener answers, so silence is the worst result it can get. An error lets it recover or offer another method.

I considered returning a Boolean that says whether the prompt started. That would give callers a second channel to check beside the listener, and any caller that ignored the result would still hang. An extra optional callback has the same weakness, because it only helps callers that are changed to pass it. `onError` is already the place where a caller learns that authentication will not happen, so I use it.

Reusing `AUTH_UNAVAILABLE` would be the smallest step, but it would blur two different situations. That code means the device cannot do biometrics now, while here the device is ready and the wallet side has nothing to offer. `INVALID_CIPHER` is no better, since there is no cipher at all. The codes count down from 999 and the last one is `KEY_NOT_GEN` at 997, so a new `NO_CRYPTO_OBJECT` takes 996. One code is enough for both causes, because the caller's reaction is the same, and the message text separates them for anyone diagnosing the problem.

The code that starts the prompt from a crypto object is written out twice, in the wallet variant and in `authenticate3Ds`. Adding the same else to each copy would work, but it would leave two places that have to agree on the code and the text. I move that step into a private `startPrompt`, which takes the listener and the method. The wallet variant then keeps only its lookup and the report for a missing entry, and `authenticate3Ds` hands its argument straight over. The helper passes the same cipher, `title` and `message` to `biometric.authenticate` and assigns `cipher` afterwards, so the order on a successful start is unchanged.

Take a wallet whose `customerAuthenticationMethods` map has no `DeviceBiometric` entry. At present the lookup gives null, the `when` does nothing and the listener hears nothing. With the new branch, the listener gets `onError(996, "Método de autenticação biométrica não encontrado")`. Now take a method passed to `authenticate3Ds` whose `authenticationCryptoObject` is null. Today the function returns quietly, and afterwards the listener gets `onError(996, "Autenticação biométrica sem objeto criptográfico")`. The same method found through the wallet gives that second result too, because both routes end in `startPrompt`.

The `cipher` field needs care on the failing path. In these two flows it is only assigned after `biometric.authenticate`, so a missing crypto object leaves it as it was, possibly still uninitialised. I keep that, because clearing or replacing it would change what a caller reads after an earlier successful start. The new error arrives synchronously, before the entry point returns, so a caller must have its state ready before it calls. The `onError` for unavailable biometrics is also issued directly from the entry point, so this is not a new demand.

The two messages are literals in the class rather than string resources. Resources would bring in other files, and the wording here serves diagnosis more than branding, so I see no need to vary it by theme. A listener that displays whatever text it receives will now show one of these sentences where it showed nothing before. It still has to be checked whether any listener switches on the code without a fallback for unknown values. The header comment and the comment on the wallet lookup also have to describe the new report, since the latter would otherwise be false.

Tests should use a fake `BiometricCompat` that reports itself available, together with a recording listener. A missing map entry and a null crypto object should each produce exactly one `onError` with 996, the right text and no call to `authenticate` on the fake. A method with a crypto object should start the prompt once, leave its cipher in the `cipher` field and produce no error from the entry point. Both entry points need the null crypto object case. An unavailable device should still report 999, which guards against the new code leaking into that branch.

@@ -3,7 +3,8 @@
  * Cipher that comes either from the wallet SDK's customer authentication method or from an AES key
  * made in the Android Keystore. Each authenticate entry point checks availability, registers the
  * listener, starts the prompt with a cipher, then keeps that cipher in the cipher field. When
- * biometrics are unavailable, it reports AUTH_UNAVAILABLE with a message. generateCrypto creates
+ * biometrics are unavailable, it reports AUTH_UNAVAILABLE with a message, and when the wallet SDK
+ * supplies no cipher, it reports NO_CRYPTO_OBJECT with a message. generateCrypto creates
  * the key and sets the cipher field, and initCrypto calls it first because it re-initialises that
  * same field. Failures reach callers as an integer code from the companion object plus a text
  * message.
@@ -61,22 +62,14 @@
             biometric.setBiometricListener(listener)
             // Looks up the DeviceBiometric entry in the wallet's security settings. If the entry
             // is missing, the value is null and fails the is-check below, so no prompt starts and
-            // the listener gets no callback.
+            // the listener gets NO_CRYPTO_OBJECT.
             val customerAuthenticationMethod = wallet.settings().security().customerAuthenticationMethods.value[CustomerAuthenticationMethodType.DeviceBiometric]
             when (customerAuthenticationMethod) {
-                is CustomerAuthenticationMethod -> {
-                    val authenticationCryptoObject = customerAuthenticationMethod.authenticationCryptoObject
-                    // If there is no crypto object, nothing happens and the listener is never
-                    // called.
-                    if (authenticationCryptoObject != null) {
-                        biometric.authenticate(
-                            authenticationCryptoObject.cipher,
-                            title,
-                            message
-                        )
-                        cipher = authenticationCryptoObject.cipher
-                    }
-                }
+                is CustomerAuthenticationMethod ->
+                    startPrompt(listener, customerAuthenticationMethod)
+                else -> listener.onError(
+                    NO_CRYPTO_OBJECT, "Método de autenticação biométrica não encontrado"
+                )
             }
         } else {
             // Theme.CODENAME gets the plx unavailable message, and every other theme gets the sdx
@@ -104,15 +97,7 @@
     ) {
         if (isAuthAvailable()) {
             biometric.setBiometricListener(listener)
-            val authenticationCryptoObject = customerAuthenticationMethod.authenticationCryptoObject
-            if (authenticationCryptoObject != null) {
-                biometric.authenticate(
-                    authenticationCryptoObject.cipher,
-                    title,
-                    message
-                )
-                cipher = authenticationCryptoObject.cipher
-            }
+            startPrompt(listener, customerAuthenticationMethod)
         } else {
             when (ThemeChooser.getCurrentTheme()) {
                 Theme.CODENAME -> {
@@ -163,6 +148,30 @@
         }
     }
 
+    /**
+     * Starts the prompt with the method's cipher, then keeps that cipher in the cipher field. A
+     * method without a crypto object starts no prompt: the listener gets NO_CRYPTO_OBJECT and the
+     * cipher field is left as it was.
+     */
+    private fun startPrompt(
+        listener: BiometricListener,
+        customerAuthenticationMethod: CustomerAuthenticationMethod
+    ) {
+        val authenticationCryptoObject = customerAuthenticationMethod.authenticationCryptoObject
+        if (authenticationCryptoObject != null) {
+            biometric.authenticate(
+                authenticationCryptoObject.cipher,
+                title,
+                message
+            )
+            cipher = authenticationCryptoObject.cipher
+        } else {
+            listener.onError(
+                NO_CRYPTO_OBJECT, "Autenticação biométrica sem objeto criptográfico"
+            )
+        }
+    }
+
     fun isAuthAvailable(): Boolean {
         return biometric.isAvailable()
     }
@@ -273,6 +282,10 @@
         const val AUTH_UNAVAILABLE = 999
         const val INVALID_CIPHER = 998
         const val KEY_NOT_GEN = 997
+
+        // Biometrics are available, but the wallet SDK gave no DeviceBiometric method or no crypto
+        // object, so no prompt was started.
+        const val NO_CRYPTO_OBJECT = 996
     }
 
 }
